The payment success card prints the transaction ID as plain text only. Someone who needs to quote it to support or keep it with their records has to retype it by hand, and one wrong character makes it useless.

Let the user copy the transaction ID straight from the success card. Only the ID itself should reach the clipboard, without the wording in front of it. The card should briefly confirm that the copy was made and then be ready for another. If the ID is blank, no copy action should be offered. Existing uses of the card must keep working as they are.

`SuccessCard` receives a message, a transaction ID and an amount, and shows each of them in a `Text`. The transaction ID is the last line, drawn in `bodySmall`. A plain `Text` in Compose is not selectable, so the user cannot long-press the ID and copy it. Of the values on the card, the ID is the one most likely to be needed elsewhere, and it is the hardest to retype correctly.

The smallest remedy would be to wrap the line in a `SelectionContainer`. I decide against it for two reasons. Nothing on the card would tell the user that the text can be selected, and a long-press can easily pick up the "Transaction ID:" prefix or only part of the value. A button states what it does and always copies the exact value, so it suits a short identifier better.

I could also ask the caller for an `onCopy` callback, but every screen that shows the card would then have to repeat the same clipboard code. Copying needs only the ID, which the card already has, and the clipboard, which Compose provides through `LocalClipboardManager`. I therefore keep the signature of `SuccessCard` unchanged and put the behaviour in a private composable, `TransactionIdRow`. Callers compile as before and get the button without doing anything.

With the ID "TX-1042", the present line shows "Transaction ID: TX-1042" and offers no action. The new row shows the same text in the same `bodySmall` style, followed by a button labelled "Copy ID". Tapping it puts "TX-1042" on the clipboard, because `setText` receives `transactionId` and not the displayed string. The label then reads "Copied" for `COPIED_LABEL_MILLIS`, which is 2000 milliseconds, and goes back to "Copy ID". With an empty ID, the present line shows only the prefix. The new row shows the same prefix and leaves the button out, since overwriting the clipboard with nothing would only do harm.

The confirmation is a local `copied` flag. I want it to expire, because a label that said "Copied" for as long as the card is open would become misleading once the user copies something else. A `LaunchedEffect` keyed on `copied` waits and then clears the flag, and Compose cancels it if the card leaves the screen. A second tap during those two seconds copies again but does not restart the wait, because the key has not changed. That is acceptable, as the clipboard content is still correct and the label still returns to "Copy ID".

The flag is remembered with `transactionId` as its key. If the same card is recomposed for a different payment, the new ID starts with "Copy ID" and does not inherit the confirmation from the previous one. I use `remember` and not `rememberSaveable`, because a confirmation that lasts two seconds is not worth restoring after a rotation. Losing it only brings the normal label back early.

Layout needs some care, because IDs may be long. The text takes `weight(1f)`, so it wraps inside the space left over and cannot push the button off the card. The row centres its children vertically, which keeps the button aligned with an ID that runs over several lines. The card becomes somewhat taller when the button is present, since a `TextButton` is higher than a line of small text. I choose `TextButton` over a filled or outlined one so that the action stays secondary to the success message.

Two dependencies deserve a check in the build. `delay` comes from kotlinx.coroutines, which Compose runtime itself depends on, so it is probably already on the compile classpath. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending clipboard API. It still works there, with a warning, and it is also available in older releases, so it is the safer choice while I have not confirmed which version the project uses.

A Compose UI test should render `SuccessCard` with "TX-1042", click "Copy ID" and assert that the clipboard holds exactly "TX-1042", with no prefix. It should then check that "Copied" appears and, after advancing the test clock beyond 2000 milliseconds, that "Copy ID" is back. A second case should pass a blank ID and assert that the button does not exist while the "Transaction ID:" text still does. A third should change the ID while "Copied" is displayed and expect "Copy ID" at once, which pins down the key on `remember`.

@@ -12,15 +12,28 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.formatDecimal
 import com.renvavex.feature.payment.ui.PaymentEvent
 import com.renvavex.feature.payment.ui.PaymentViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long the copy button confirms a copy before it offers the action again.
+ */
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 /**
  * The methods the payment use cases route: Chapa (and card through Chapa) carry the 3.5% fee.
@@ -74,6 +87,43 @@
     }
 }
 
+/**
+ * Shows the transaction ID with a button that copies the bare ID to the clipboard.
+ * A blank ID has nothing to copy, so the button is left out.
+ */
+@Composable
+private fun TransactionIdRow(transactionId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(transactionId) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Transaction ID: $transactionId",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (transactionId.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(transactionId))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "Copied" else "Copy ID")
+            }
+        }
+    }
+}
+
 @Composable
 fun SuccessCard(message: String, transactionId: String, amount: Double) {
     Card(
@@ -84,7 +134,7 @@
             Text("Payment successful", style = MaterialTheme.typography.titleMedium)
             Text(message, style = MaterialTheme.typography.bodyMedium)
             Text("Amount: ETB ${amount.formatDecimal(2)}", style = MaterialTheme.typography.bodyMedium)
-            Text("Transaction ID: $transactionId", style = MaterialTheme.typography.bodySmall)
+            TransactionIdRow(transactionId)
         }
     }
 }
